In two-pane mode, every page switch in the settings detail pane throws away the page being left and builds the next one from scratch, even if the user was on it a moment ago. Moving back and forth between account settings and the TV provider repeats all that setup each time. Returning to either should resume the existing page. The notifications page should still start fresh on every visit, and after a refresh no older page may be reused. With quick successive switches, the last page chosen must be shown. Single-pane navigation must behave as before.

The detail pane is filled by four functions, `showMenu`, `showAccountSettings`, `showNotifications` and `showTvProvider`. Each checks the type of `currentChildFragment` and, on a mismatch, constructs a new fragment and hands it to `replaceChildFragment`. That function calls `replace` on `ViewIds.settings_container` and adds the transaction to the back stack only when `isTwoPane` is false.

In single-pane mode the back stack makes this reasonable, because a replaced page stays known to the child fragment manager and comes back on a pop. In two-pane mode nothing is stacked, so `replace` destroys the outgoing fragment for good, along with any `ViewModel` scoped to it. The next visit pays for a new instance, its creation callbacks and probably another load of its data. Switching pages is the operation this pane performs most often, so that is where the work is worth saving.

Take two-pane mode with the page going from `ACCOUNT_SETTINGS` to `TV_PROVIDER` and back to `ACCOUNT_SETTINGS`. Today this constructs three fragments: two `AccountSettingsFragment` instances and one `TvProviderFragment`. With reuse it constructs two, and the last step only attaches the first `AccountSettingsFragment` again. Every further round trip costs two constructions today and none afterwards.

The mechanism I want is `detach` and `attach`. A detached fragment loses its view but keeps its instance, its view models and its saved view state, and the fragment manager persists it with everything else. The view is still inflated again on return, so this does not make a switch free, but it removes the creation and loading work around it.

Hiding and showing would save the inflation too, but I reject it. Hidden fragments stay added to the container, so `findFragmentById` could return a page the user is not looking at, and both `currentChildFragment` and `refresh` depend on that lookup. Hidden pages would also stay resumed and keep their view trees in memory. Detached fragments are no longer in the added list, which `findFragmentById` searches first, so the lookup keeps finding the attached page.

Not every page should be kept. The notifications page probably holds edits until they are saved, and keeping its instance could bring back changes that the user chose to abandon. I therefore limit parking to `ACCOUNT_SETTINGS` and `TV_PROVIDER`, listed in `parkableTags`. Notifications, and a menu shown in the detail container, are still removed when left and created again on the next visit.

Asynchronous commits need care. `commit()` only queues the transaction, so for a short while `currentChildFragment` still reports the previous page. If account settings is shown and the page changes to `TV_PROVIDER` and then back to `ACCOUNT_SETTINGS` before the queue runs, the second check today still sees an `AccountSettingsFragment` and does nothing. The queued replacement then leaves the TV provider on screen while the page says account settings.

With detaching, that stale answer would be worse. Each queued switch would detach the same old fragment, and two pages could end up attached at once. So I keep `requestedFragment`, the fragment most recently requested for the pane, and `shownFragment` prefers it in two-pane mode. In the same quick sequence, the first switch parks account settings and requests the TV provider. The second parks the TV provider and attaches account settings, and since transactions execute in order, the last page chosen wins. Forcing pending transactions to run synchronously would also give a current answer, but it throws if a page change arrives while the child fragment manager is already executing, so I avoid it.

Recreation is the next case. The child fragment manager restores detached fragments, but the `parkedFragments` map starts empty in a new instance. Without recovery, a restored account page would sit unused while a second one was created with the same tag. `onCreate` therefore looks up each parkable tag after the super call and puts back into the map only what reports `isDetached`. `onCreate` suits this better than `onViewCreated`, because it runs once per instance and before this class queues any transaction of its own.

The device can also be recreated in the other layout. Going from two panes to one, parked pages have no use, since single-pane mode never attaches them, so `onCreate` removes them there. Going from one pane to two, entries from single-pane mode can still be on the child back stack, and popping one could remove a page that I hold in the map. `canPark` therefore requires `backStackEntryCount` to be 0. While old entries remain, the outgoing page is removed as it is now, which gives up the saving in a rare case rather than attaching a fragment that is already gone.

`refresh` needs attention as well. `SettingsNotificationsFragment` calls it on its parent, and its comment says it serves the moment after settings were saved. Until now any page opened after that was new and could not show values from before the save. To keep that guarantee, `refresh` removes all parked pages in the same transaction that detaches and attaches the shown one. It also works on `shownFragment`, so a refresh right after a switch acts on the page being opened and not on the one being left.

The creation itself moves into a lambda, so a parked page does not cause a throwaway fragment to be constructed first. Passing the page explicitly also makes the tag follow the page being shown instead of whatever `getPageFlow().value` holds at that instant. The two can differ if `showMenu` or `showAccountSettings` is called directly, and parking relies on the tag being right. For a new page in two-pane mode I still use `replace` after detaching the outgoing fragment, so anything else left in the container is cleared as before.

In single-pane mode the transaction stays the same: a `replace` with a new fragment, `addToBackStack(null)`, reordering allowed and `commit()`. The visible difference in two-pane mode is that account settings and the TV provider resume with their previous state. I still have to check that neither page relies on being newly created to pick up changes made elsewhere in the app. If one does, it should read them when its view is created, or be taken out of `parkableTags`.

Tests should pin down instance identity in two-pane mode. The same `AccountSettingsFragment` should come back after a visit to the TV provider, while the notifications page should be a different instance on each visit. After `refresh`, the next account page should be new. Two page changes made before the queued transactions run should end with exactly one fragment attached, and it should match the final page. A recreation with a parked page should reuse the restored instance, and a single-pane run should still add one back stack entry per page opened.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -51,6 +52,37 @@
         get() = childFragmentManager.findFragmentById(ViewIds.settings_container)
 
     /**
+     * Tags of the pages that are kept in two-pane mode when another page is opened.
+     */
+    // The notifications page is left out since it may hold unsaved changes, which must not come
+    // back once the user has left it.
+    private val parkableTags = setOf(
+        SettingsViewModel.Page.ACCOUNT_SETTINGS.name,
+        SettingsViewModel.Page.TV_PROVIDER.name
+    )
+
+    /**
+     * Detached page fragments by tag, ready to be attached again in two-pane mode.
+     */
+    private val parkedFragments = mutableMapOf<String, Fragment>()
+
+    /**
+     * Fragment requested last for the settings container in two-pane mode.
+     */
+    private var requestedFragment: Fragment? = null
+
+    /**
+     * Returns the page fragment that is shown once all pending transactions have run.
+     */
+    private val shownFragment: Fragment?
+        get() = if (isTwoPane) {
+            // Commits are asynchronous, so the fragment manager may still report the previous page.
+            requestedFragment ?: currentChildFragment
+        } else {
+            currentChildFragment
+        }
+
+    /**
      * Returns the current menu fragment in two-pane mode.
      */
     private val menuFragment: MenuFragment?
@@ -90,8 +122,8 @@
      * Show the menu fragment if it's not shown.
      */
     fun showMenu() {
-        if(currentChildFragment !is MenuFragment) {
-            replaceChildFragment(MenuFragment())
+        if(shownFragment !is MenuFragment) {
+            showPage(SettingsViewModel.Page.MENU) { MenuFragment() }
         }
     }
 
@@ -99,8 +131,8 @@
      * Show the account settings fragment if it's not shown.
      */
     fun showAccountSettings() {
-        if(currentChildFragment !is AccountSettingsFragment) {
-            replaceChildFragment(AccountSettingsFragment())
+        if(shownFragment !is AccountSettingsFragment) {
+            showPage(SettingsViewModel.Page.ACCOUNT_SETTINGS) { AccountSettingsFragment() }
         }
     }
 
@@ -108,8 +140,8 @@
      * Show the notification fragment if it's not shown.
      */
     private fun showNotifications() {
-        if(currentChildFragment !is SettingsNotificationsFragment) {
-            replaceChildFragment(SettingsNotificationsFragment())
+        if(shownFragment !is SettingsNotificationsFragment) {
+            showPage(SettingsViewModel.Page.NOTIFICATIONS) { SettingsNotificationsFragment() }
         }
     }
 
@@ -117,8 +149,8 @@
      * Show the TV provider fragment if it's not shown.
      */
     private fun showTvProvider() {
-        if(currentChildFragment !is TvProviderFragment) {
-            replaceChildFragment(TvProviderFragment())
+        if(shownFragment !is TvProviderFragment) {
+            showPage(SettingsViewModel.Page.TV_PROVIDER) { TvProviderFragment() }
         }
     }
 
@@ -131,6 +163,24 @@
         // Any bundle saved from this fragment marks the next view creation as a restore, which
         // makes the first navigation after it wait one frame.
         outState.shouldDelayNavigation = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Detached pages are restored by the child fragment manager, so they are picked up here
+        // instead of being created a second time.
+        for (tag in parkableTags) {
+            val fragment = childFragmentManager.findFragmentByTag(tag)
+            if (fragment != null && fragment.isDetached) {
+                parkedFragments[tag] = fragment
+            }
+        }
+        // Single-pane mode never attaches a parked page again.
+        if (!isTwoPane && parkedFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            removeParkedFragments(transaction)
+            transaction.commit()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,21 +241,68 @@
     }
 
     /**
-     * Replaces current child fragment with the given fragment.
-     */
-    private fun replaceChildFragment(fragment: Fragment?) {
-        fragment?.let {
-            val transaction =
-                childFragmentManager.beginTransaction()
-                    .replace(ViewIds.settings_container, fragment, getPageFlow().value.name)
-            // Single-pane mode stacks each page so a back press can pop to the menu; two-pane mode
-            // replaces in place.
-            if (!isTwoPane)
-                transaction.addToBackStack(null)
-
-            transaction.setReorderingAllowed(true)
+     * Shows the given page in the settings container, creating its fragment only when needed.
+     */
+    private fun showPage(page: SettingsViewModel.Page, createFragment: () -> Fragment) {
+        if (isTwoPane) {
+            switchDetailFragment(page.name, createFragment)
+        } else {
+            // Single-pane mode stacks each page so a back press can pop to the menu.
+            childFragmentManager.beginTransaction()
+                .replace(ViewIds.settings_container, createFragment(), page.name)
+                .addToBackStack(null)
+                .setReorderingAllowed(true)
                 .commit()
         }
+    }
+
+    /**
+     * Switches the detail pane in place. The page being left is parked if possible, and a parked
+     * fragment with the given tag is attached again instead of creating a new one.
+     */
+    private fun switchDetailFragment(tag: String, createFragment: () -> Fragment) {
+        val leaving = shownFragment
+        val parked = parkedFragments.remove(tag)
+        val transaction = childFragmentManager.beginTransaction()
+
+        if (leaving != null) {
+            val leavingTag = leaving.tag
+            if (leavingTag != null && canPark(leavingTag)) {
+                transaction.detach(leaving)
+                parkedFragments[leavingTag] = leaving
+            } else {
+                transaction.remove(leaving)
+            }
+        }
+
+        val entering = parked ?: createFragment()
+        if (parked != null) {
+            transaction.attach(parked)
+        } else {
+            transaction.replace(ViewIds.settings_container, entering, tag)
+        }
+        requestedFragment = entering
+
+        transaction.setReorderingAllowed(true)
+            .commit()
+    }
+
+    /**
+     * Returns true if the page with the given tag may be kept for later.
+     */
+    private fun canPark(tag: String): Boolean {
+        // Entries left over from single-pane mode could remove a parked page when they are popped.
+        return tag in parkableTags && childFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Removes all parked pages as part of the given transaction.
+     */
+    private fun removeParkedFragments(transaction: FragmentTransaction) {
+        for (fragment in parkedFragments.values) {
+            transaction.remove(fragment)
+        }
+        parkedFragments.clear()
     }
 
     /**
@@ -239,6 +336,11 @@
 
     /** Reloads the page shown, as after its settings were saved. */
     fun refresh() {
-        currentChildFragment?.let { childFragmentManager.beginTransaction().detach(it).attach(it).commit() }
+        shownFragment?.let {
+            val transaction = childFragmentManager.beginTransaction().detach(it).attach(it)
+            // Parked pages may show settings from before the save, so they are created anew.
+            removeParkedFragments(transaction)
+            transaction.commit()
+        }
     }
 }
